SyncWaitingList cannot be put on hold. Once an entry is being dealt, ending it offers the next one at once, and any start() does the same when nothing is being dealt. A caller that needs a quiet spell, for instance while its screen is changing, has no way to ask for one.

Let callers hold the offering back, let it go on later, and ask whether it is on hold. An entry already offered carries on undisturbed. An offer that falls due during the hold must not be lost: it happens once when the hold ends. Lists never put on hold behave as today.

The class comment lays out the cycle: an entry the listener takes is being dealt until dealEnd() removes it and the next one is offered, and a refused entry waits for the next start(). Every way of moving forward therefore leads straight to another offer. Nothing in the fields records that the owner wants no offers for a while: there are the list, the dealing entry, the thread name and the listener, and that is all.

The place where an entry is picked shows the same gap. It returns early for three reasons only: something is being dealt, the list is empty, or no listener is bound. If none of these holds, it takes list.getFirst(), marks it as dealing and calls onDeal. A caller that wants quiet would have to unbind the listener or keep its own copy of the waiting entries, and both are awkward ways of saying "not now".

dealStop() looks close, but it answers another question. It ends the dealing of one entry and keeps that entry for the next start(), so it says nothing about who may call start() next. As I know the program, DialogController implements OnDealListener, ends and stops handles through this list and calls start() on it. A hold that relied on every such caller staying silent would be fragile, so it belongs in the list itself.

I want pause(), resume() and isPaused(), backed by a paused flag. The first question is where to test the flag. Testing it in start() is tempting, but start() only hands a Runnable to Todo for the dealOn thread. A start() made just before pause() could still run after it, and the entry would be offered in the middle of the hold. Testing at the point where the first entry is picked closes that window, because the decision is made as late as possible.

The second question is what happens to a start() that meets the hold. Dropping it would be a trap: if the dealt entry ends during the hold, its one automatic offer is gone, and the queue stands still after resume() until somebody happens to call start(). So I keep a second flag, startHeld, set when the hold is the only thing that stopped an offer. resume() reads it, clears it and calls start() if it was set.

The order of the checks matters here. The paused test comes after the existing early return, not before it. A start() on an empty list, or while something is being dealt, leads to no offer today and is not remembered. If I recorded it during a hold, resume() could offer an entry that was added later and that nobody has started, which would differ from an unheld list. Placed after that return, startHeld means exactly that an offer was due and was held back.

Take a list with A and B where A is being dealt, and suppose the caller wants quiet before A ends. Under the present lines dealEnd(A) leaves B in the list, B is picked as first, and onDeal(B) is called. With the new lines, after pause(), dealEnd(A) still removes A, but the pick finds paused true, sets startHeld to true and returns with dealing still null. B stays at the front. resume() then sets both flags to false and calls start(), and B is offered on the dealOn thread.

Now take a list holding only A, with no start() made yet. pause() followed by resume() finds startHeld false, so resume() returns without calling start(), and A goes on waiting just as it would have without the hold. If start() comes three times during the hold, startHeld is simply true and resume() makes one start(). That is enough, since one start() offers the first entry, and a listener that takes it gets the rest through the usual dealEnd() chain.

A pause() that arrives while onDeal is running cannot take that offer back, and I don't want it to: dealing is already set and the listener may already be showing something. The comment on pause() says that an entry already offered is left alone. dealStop() remains the way to end such an entry's dealing, and the two can be combined by pausing first and then stopping.

On threads, both flags have to be read and written under the list's own lock, the way dealing is guarded, so pause() and isPaused() are synchronized methods and resume() changes the flags inside a synchronized block. resume() calls start() after leaving that block, so nothing is handed to Todo while the lock is held. If pause() comes again before the handed-over Runnable runs, the pick sees paused once more and sets startHeld again, so the offer survives that too. A second pause() in a row changes nothing, and a resume() without a hold returns at once.

Three comments would otherwise become false or incomplete. The class comment has to mention the hold, the one on start() has to say that a paused list keeps the call for later, and the one on dealEnd() promises that the next entry is offered, which now waits for resume() during a hold. For existing callers nothing moves: paused starts as false, so the new test never fires unless somebody calls pause().

A test should pin down that no onDeal call happens between pause() and resume() when the dealt entry ends, and that exactly one follows resume(). It should also check that resume() offers nothing when no start() was held, that a start() on an empty list during the hold is not remembered, and that a start() whose Runnable runs only after pause() is held as well. Todo probably needs its thread to be drained in such a test, so how to wait for the dealOn thread still has to be checked.

@@ -11,6 +11,8 @@
  * OnDealListener on the dealOn thread: if the listener takes it, it is being dealt until
  * dealEnd() removes it and the next one is offered; if not, it waits for the next start().
  * dealStop() ends the dealing but keeps the entry first in line for the next start().
+ * pause() holds the offering back, whoever calls start(), until resume() lets it go on. An offer
+ * that fell due in between is made by resume().
  */
 public class SyncWaitingList<T> {
 
@@ -23,6 +25,10 @@
 	private T dealing = null;
 	private String dealOn = "main";
 	private OnDealListener<T> onDealListener;
+	/** While true no entry is offered. */
+	private boolean paused = false;
+	/** True if an entry would have been offered but for the pause; resume() makes up for it. */
+	private boolean startHeld = false;
 
 	public SyncWaitingList<T> dealOn(String thread) {
 		this.dealOn = thread;
@@ -63,7 +69,10 @@
 		}
 	}
 
-	/** Offers the first entry to the listener, unless one is being dealt already. */
+	/**
+	 * Offers the first entry to the listener, unless one is being dealt already. While the list
+	 * is paused the offer is held back and made by resume().
+	 */
 	public void start() {
 		Todo.getInstance().in(new Runnable() {
 			@Override
@@ -79,6 +88,12 @@
 			if(dealing != null || list.isEmpty() || onDealListener == null) {
 				return;
 			}
+			// Checked here and not in start(), so that a start() still on its way to the dealOn
+			// thread when pause() is called is held back too.
+			if(paused) {
+				startHeld = true;
+				return;
+			}
 			first = list.getFirst();
 			dealing = first;
 		}
@@ -92,7 +107,10 @@
 		}
 	}
 
-	/** t is done: it leaves the list and the next entry is offered. */
+	/**
+	 * t is done: it leaves the list and the next entry is offered, or, while the list is paused,
+	 * waits for resume() to offer it.
+	 */
 	public void dealEnd(T t) {
 		synchronized(this) {
 			list.remove(t);
@@ -110,6 +128,39 @@
 		}
 	}
 
+	/**
+	 * Holds the offering back until resume(). Entries can still be added, ended and stopped. An
+	 * entry that has already been offered is left alone: it goes on being dealt until dealEnd()
+	 * or dealStop(). Pausing a paused list changes nothing.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends the pause. If an offer was held back meanwhile, the first entry is offered now, once,
+	 * however many times start() was called. If none was, the list waits for the next start()
+	 * as usual. Does nothing if the list is not paused.
+	 */
+	public void resume() {
+		synchronized(this) {
+			if(!paused) {
+				return;
+			}
+			paused = false;
+			if(!startHeld) {
+				return;
+			}
+			startHeld = false;
+		}
+		start();
+	}
+
+	/** @return true between pause() and resume() */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	public synchronized int size() {
 		return list.size();
 	}
